The helpers that give a view's left, right, top and bottom offset relative to a host ancestor should support views nested inside scrolling containers. Today the scroll position of the containers in between is ignored, so the offset stays put while the view moves. The right and bottom offsets of a nested view also come out too large, because each container contributes its far edge rather than its near one.

All four offsets should match where the view really sits within the host. The host's own scroll should stay out of it, and results for direct children must not change.

The four offset helpers share one shape. Each starts at zero, adds an edge of the view plus its translation, steps to the parent, and repeats until it reaches host. That works as long as every container on the way is stationary. A container with a scroll position draws its children shifted by that amount, and nothing in these loops reads getScrollX or getScrollY. So once something between the view and the host scrolls, the returned number describes where the view would be at scroll zero, not where it is.

Adding the scroll to the loops makes me look closely at the right and bottom versions, because they have a second gap that matters for the same nested views. They add getRight or getBottom at every level, not just for the view itself. A container's right edge has nothing to do with where its child ends; the child's coordinates start from the container's left edge. For a direct child the loop runs once and the answer is correct, but one level deeper it is too large by the container's width. Supporting scroll there without settling this would subtract a correct amount from an incorrect total, so I treat both as one piece of work: nested views get true offsets.

Take a view with top 500 and bottom 540 inside a container with top 100 and bottom 900, scrolled down by 300, no translations, the container being a direct child of host. The present code gives 500 + 100 = 600 for the top and 540 + 900 = 1440 for the bottom. The view really starts at 100 + 500 - 300 = 300 and ends at 340. The new code gives exactly those two values, and their difference is 40, the view's height, which is a good sanity property that the present pair does not have.

A horizontal example without any scroll shows the far edge issue alone. A view with left 10 and right 60 sits in a container with left 20 and right 320. Left comes out as 30 today and stays 30. Right comes out as 380 today and becomes 80, which is 60 plus the container's left edge of 20.

The common part of left and right is therefore everything above the view: each container adds its left edge and translation and takes away its horizontal scroll. Only the starting value differs. I can put that walk into one private helper, toHostX, and a vertical twin, toHostY. Each public helper then computes its own edge and hands it over. The alternative is to keep four loops and patch each one, but right and bottom would need a special first step anyway, and the scroll rule would be written out four times. Deriving right as left plus width is shorter still, but it can shift results by a pixel when a negative position meets a fractional translation, because the truncation then happens on a different number.

That truncation deserves care. The present compound assignment adds a float to an int and cuts the result back to int at every level, starting from the view. I want left and top to give the same value as before whenever nothing is scrolled, so the helpers take the already truncated edge as their starting point and continue with the same compound assignment in the same order. With left 10 and translation 0.5 inside a container with left 20 and translation 0.6, both versions reach 10 first and then 30. Summing the containers separately and adding the edge at the end could round differently when signs are mixed. The scroll is an int, so I subtract it in its own statement, and zero scroll has no effect at all.

The host's own scroll has to be left out. A direct child's getLeft is already expressed in the host's content coordinates, and that is the space a host uses when it draws relative to its children. Counting its scroll would also alter results for direct children. The loop condition handles this naturally: it stops when the container is host, before reading anything from it. The view's own scroll is not counted either, since it moves the view's content and not its frame.

The requirement that host is a real ancestor does not change. The walk still goes to the parent before the first comparison, so passing the host as its own view, or an unrelated group, still runs past the root as it does now. I keep that warning, and the remark on truncation, but move them into the helpers where the walk now lives. I do not add a check for it, since this work does not call for one.

For callers, signatures stay as they are. Direct children get the same four numbers, and so do left and top of nested views under unscrolled containers. What differs is any offset under a scrolled container, and right and bottom for every nested view. A caller that compensates for the old right or bottom by hand would probably need a look, so that should be checked. The master-detail layout sizes its divider through dpToPxRounded, which is a separate calculation and is not affected.

Tests should pin down a direct child in a scrolled host, where nothing may change; a nested view without scroll, checking that right minus left equals the width; a nested view with scroll on both axes, using numbers like those above; and two nested containers that are both scrolled, so that each scroll is counted once. A case with fractional translations would guard the step-by-step truncation.

@@ -43,45 +43,57 @@
 
   /** Utility for determining the left offset of a view relative to one of its ancestors. */
   static int getLeftRelativeToHost(View view, ViewGroup host) {
-    int left = 0;
-    // Adds up each ancestor's offset plus translation until it reaches host. host must really be
-    // an ancestor, or the walk runs past the root.
-    do {
-      // The sum is a float and gets truncated back to int on each step.
-      left += view.getLeft() + view.getTranslationX();
-      view = (View) view.getParent();
-    } while (host != view);
-    return left;
+    int left = (int) (view.getLeft() + view.getTranslationX());
+    return toHostX(left, view, host);
   }
 
   /** Utility for determining the right offset of a view relative to one of its ancestors. */
   static int getRightRelativeToHost(View view, ViewGroup host) {
-    int right = 0;
-    do {
-      right += view.getRight() + view.getTranslationX();
-      view = (View) view.getParent();
-    } while (host != view);
-    return right;
+    // Only the view itself counts with its right edge. Its containers shift it by their left edge.
+    int right = (int) (view.getRight() + view.getTranslationX());
+    return toHostX(right, view, host);
   }
 
   /** Utility for determining the top offset of a view relative to one of its ancestors. */
   static int getTopRelativeToHost(View view, ViewGroup host) {
-    int top = 0;
-    do {
-      top += view.getTop() + view.getTranslationY();
-      view = (View) view.getParent();
-    } while (host != view);
-    return top;
+    int top = (int) (view.getTop() + view.getTranslationY());
+    return toHostY(top, view, host);
   }
 
   /** Utility for determining the bottom offset of a view relative to one of its ancestors. */
   static int getBottomRelativeToHost(View view, ViewGroup host) {
-    int bottom = 0;
-    do {
-      bottom += view.getBottom() + view.getTranslationY();
-      view = (View) view.getParent();
-    } while (host != view);
-    return bottom;
+    // Only the view itself counts with its bottom edge. Its containers shift it by their top edge.
+    int bottom = (int) (view.getBottom() + view.getTranslationY());
+    return toHostY(bottom, view, host);
+  }
+
+  /**
+   * Carries a horizontal position from the coordinates of the view's parent over to those of host.
+   * Every container in between adds its left edge plus translation and takes away its scroll. The
+   * scroll of host itself is left out, as its direct children are already positioned in host's
+   * content coordinates. host must really be an ancestor, or the walk runs past the root.
+   */
+  private static int toHostX(int x, View view, ViewGroup host) {
+    View container = (View) view.getParent();
+    while (host != container) {
+      // The sum is a float and gets truncated back to int on each step.
+      x += container.getLeft() + container.getTranslationX();
+      x -= container.getScrollX();
+      container = (View) container.getParent();
+    }
+    return x;
+  }
+
+  /** Vertical counterpart of {@link #toHostX}, with the same rules for scroll and host. */
+  private static int toHostY(int y, View view, ViewGroup host) {
+    View container = (View) view.getParent();
+    while (host != container) {
+      // The sum is a float and gets truncated back to int on each step.
+      y += container.getTop() + container.getTranslationY();
+      y -= container.getScrollY();
+      container = (View) container.getParent();
+    }
+    return y;
   }
 
   /** Converts dp to px and rounds to the nearest integer. */
